Every evaluation row caps picked images at a hard-coded 9. The number is typed out separately in the row factory call, in the remove/add handler, in the toast texts and in the multi-pick loop. A screen that launches the evaluation page cannot ask for a smaller or larger limit, and the copies could drift apart.

The launching intent should be able to pass an optional positive Integer under the "param2" extra to set the per-row image limit. Every place that enforces or reports the cap should use that value. Launches that pass nothing, as today, must keep the limit of 9.

Today the image cap shows up as a bare 9 in five spots. initViews passes 9 to ViewFactory.createEvaluateItem, so each EvaluateItem row is built with that limit. onImageRemoved compares the row's count against 9 and formats the wares_max_image toast with 9. The ClipData branch of onActivityResult checks selectedImageCount < 9 and shows the same toast with 9 once the cap is reached. The class header comment also says the cap is 9. Nothing ties these copies together, and nothing outside the class can influence them.

The page is configured entirely through the launching intent. onBindCompleted reads the item list from the "param1" extra with getIntentSerializable. I know the order screen launches this activity with just the serialized item list, so any new setting has to be optional and default to today's behaviour. Following the existing convention, the natural place for an optional limit is a second extra, "param2", read in the same method with the same helper.

I want a single field, maxImageCount, that every check and message reads. Its default comes from a named constant, DEFAULT_MAX_IMAGE_COUNT, set to 9. The field is public and non-final, like most other state fields in this class. The constant is public static final so other code can refer to the default instead of repeating the number. I keep the Chinese Javadoc style the neighbouring fields use.

In onBindCompleted, after the item list is handled, I read "param2" with getIntentSerializable. Only a positive Integer is accepted. Everything else leaves maxImageCount at its default: null when the extra is absent, a String, a Long, zero, or a negative number. A limit of zero or less would make every row refuse images and would make the toast text nonsensical, so ignoring it is safer than honouring it.

Timing matters. initViews uses maxImageCount when it builds the rows, so the value has to be set before initViews runs. orderItems is filled in onBindCompleted and already consumed in initViews, so onBindCompleted evidently runs first. Reading the limit there means the rows are built with the right value.

In initViews the only change is the argument. createEvaluateItem receives maxImageCount where it received 9. The comment above it says the limit matches the cap in onImageRemoved and onActivityResult, so I reword it to name the field instead of the number. The row probably uses this argument to decide how many image slots to draw or when to stop offering the add action. That is exactly why it must agree with the activity-side checks: a row built with 9 while the activity stops at 4 would look inconsistent.

In onImageRemoved the comparison becomes count < maxImageCount, and the toast is formatted with maxImageCount. The comment's worked example now needs to say which limit it assumes. With the default 9, count 7 takes the add path and count 9 shows the toast formatted with 9, as before. With a limit of 4, count 4 already shows the toast, formatted with 4.

The ClipData loop in onActivityResult changes the same way. The guard becomes selectedImageCount < maxImageCount, and the toast in the else branch uses maxImageCount. The comment's example of 7 chosen and 4 picked still holds for the default limit. I extend it with a non-default case so a reader sees the limit is no longer fixed.

Worked through with the default: no "param2" extra, getIntentSerializable probably returns null, the instanceof check fails, and maxImageCount stays 9. With selectedImageCount at 7 and four images in the clip, the first two are taken (7 to 8, 8 to 9). The third fails the guard, shows the toast with 9 and breaks. The row gets two images, identical to today.

Now with "param2" set to Integer 4, a row already holding 2 images, and a four-image clip: onImageRemoved sees 2 < 4 and opens the add path. The loop takes two images (2 to 3, 3 to 4), then the third shows the toast formatted with 4 and stops. Under the present lines the same launch would have accepted all four, since 2 + 4 stays under 9. A row holding 4 images that the user taps again now gets the toast instead of the picker.

The single-pick branch of onActivityResult has no cap check of its own, and I leave it alone. It adds one image and increments selectedImageCount. The only way into the picker is onImageRemoved, which probably launches it through ActivityRouter.showMessage and only when count is below the limit. So one more image always fits within maxImageCount. Adding a guard there would duplicate a check that already holds.

Other parts of the class are unaffected. onActionBtnClicked, the submitting flag, and selectedComments behave exactly as before. The callback that clears submitting and reads the first comment's order item sn keeps working. onTagLongClicked and onDestroy never touch the limit. The "param1" handling and its first-element type check stay as they are. The shared currentPosition and selectedImageCount state keeps its meaning; only the number it is compared against changes.

A test should pin down the following. A launch without "param2" yields maxImageCount 9, and the multi-pick example still adds two of four images at count 7. A launch with Integer 4 passes 4 to the row factory, shows the toast at count 4 in onImageRemoved, and stops the clip loop at 4 with the toast text built from 4. Launches with 0, a negative Integer, or a non-Integer value fall back to 9.

@@ -5,7 +5,8 @@
  * remaining item, tagged with its list index. onActionBtnClicked reads each visible row back into
  * selectedComments and matches rows to items by that index. Picking images relies on shared state:
  * onImageRemoved records the current row and its image count, and onActivityResult appends picked
- * images to that row with a cap of 9.
+ * images to that row with a cap of maxImageCount. That cap is 9 unless the launching intent passes a
+ * positive Integer under "param2", which onBindCompleted reads next to the item list.
  */
 package com.velromex.heybang.mall;
 
@@ -62,6 +63,14 @@
      * 已经选择图片的数量
      */
     public int selectedImageCount = 0;
+    /**
+     * 默认每条评价可选图片的上限
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * 每条评价可选图片的上限
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * 网络请求类
@@ -90,6 +99,12 @@
         // added whole, and anything else leaves orderItems empty.
         if (firstItemOf(value) instanceof OrderItemModel) {
             orderItems.addAll((List<OrderItemModel>) value);
+        }
+        // An optional image limit per row. Anything other than a positive Integer keeps the
+        // default of DEFAULT_MAX_IMAGE_COUNT. It is read here so initViews builds rows with it.
+        Object limit = getIntentSerializable("param2");
+        if (limit instanceof Integer && (Integer) limit > 0) {
+            maxImageCount = (Integer) limit;
         }
     }
 
@@ -104,10 +119,10 @@
                 OrderItemModel orderItem = orderItems.get(i);
                 if (orderItem != null && orderItem.isUnComment()) {
                     // The index i passed here is the item's position after earlier removals, and
-                    // onActionBtnClicked uses that position to find the item again. The limit 9
-                    // matches the cap used in onImageRemoved and onActivityResult.
+                    // onActionBtnClicked uses that position to find the item again. The limit
+                    // maxImageCount matches the cap used in onImageRemoved and onActivityResult.
                     View view = ViewFactory.createEvaluateItem(this, orderItem.getImage(), orderItem.getGoodsName(),
-                            true, true, 9, i, this);
+                            true, true, maxImageCount, i, this);
                     binding.itemLayout.addView(view);
                 } else {
                     orderItems.remove(i);
@@ -141,14 +156,15 @@
     @Override
     public final void onImageRemoved(int position, int count) {
         // Stores the row and its image count so that onActivityResult knows where to add images
-        // and how many slots remain. With count 7 the add path runs; with 9 the toast formatted
-        // with 9 is shown.
+        // and how many slots remain. With the default limit of 9, count 7 runs the add path and
+        // count 9 shows the toast formatted with 9. With a limit of 4, count 4 already shows the
+        // toast formatted with 4.
         currentPosition = position;
         selectedImageCount = count;
-        if (count < 9) {
+        if (count < maxImageCount) {
             ActivityRouter.showMessage(this, getString(R.string.wares_add_image), true);
         } else {
-            AppUtils2.showToastText(this, getString(R.string.wares_max_image, 9), Toast.LENGTH_SHORT);
+            AppUtils2.showToastText(this, getString(R.string.wares_max_image, maxImageCount), Toast.LENGTH_SHORT);
         }
     }
 
@@ -216,14 +232,16 @@
                 if (itemCount > 0) {
                     ArrayList<Uri> imageUris = new ArrayList<>();
                     for (int index = 0; index < itemCount; index++) {
-                        // Counting continues from selectedImageCount. With 7 already chosen and 4
-                        // picked, two are taken, and the third shows the toast and stops the loop.
-                        if (selectedImageCount < 9) {
+                        // Counting continues from selectedImageCount up to maxImageCount. With the
+                        // default limit of 9, 7 already chosen and 4 picked, two are taken, and the
+                        // third shows the toast and stops the loop. With a limit of 4 and 2 already
+                        // chosen, the same pick also takes two.
+                        if (selectedImageCount < maxImageCount) {
                             Uri imageUri = clip.getItemAt(index).getUri();
                             imageUris.add(imageUri);
                             selectedImageCount ++;
                         } else {
-                            AppUtils2.showToastText(this, getString(R.string.wares_max_image, 9), Toast.LENGTH_SHORT);
+                            AppUtils2.showToastText(this, getString(R.string.wares_max_image, maxImageCount), Toast.LENGTH_SHORT);
                             break;
                         }
                     }
